The daily log list only covers the days from today back to the oldest day the log event store reports. Any supplied daily log whose day falls outside that range is silently dropped. This includes a log older than the store's oldest day, or one newer than "today". When the store reports an oldest day after today, the list comes out empty even though logs were handed in.

Every supplied log should appear in the list, newest first, and still be subject to the day filter. Days outside the range should not be padded with empty entries.

The work happens in `loadDays`. It computes `today` from the clock's start time and asks `logEventStore.getOldestLogDay(nearbyLogDay)` for `oldest`. It then indexes the supplied logs by day in a `HashMap` and walks `day` from `today` down to `oldest`. Each step builds a `DailyLogListItem` from `logByDay.get(day)`, which may be null. The item is kept unless the filter drops it.

The supplied logs are consulted only through that one lookup inside the loop, so a log whose day lies outside `[oldest, today]` is never looked up and never reaches the list. The existing comment even states one consequence: "If oldest is after today, the list is empty." That holds no matter how many logs the caller passed.

These cases are not exotic. The event store is local and the daily logs probably come from elsewhere, so the store can easily know less history than the logs describe. A fresh install or a cleared store are likely examples. The same applies when `setLogs` passes -1 as the nearby day, which probably gives the store's plain view of its oldest day.

At the top end, `today` comes from `clock.getStartMillis()` in the home terminal time zone. A log for the next day can exist while that start time is still on the previous day. In every such case the caller handed the adapter a real log and the user never sees it. That is the defect, and it sits squarely in the adapter's main job of turning logs into rows.

Take today 100, oldest 98, with logs for days 99 and 95 and no filter. Today the loop yields days 100, 99 (with its log) and 98, and day 95 vanishes. With the change the same range still yields 100, 99 and 98. The log for day 95 then gets its own item, and the sort places it last, giving 100, 99, 98, 95. Days 97 and 96 are not invented.

A second example is oldest 101 with today 100 and logs for days 100 and 99. The loop body never runs, so the list is empty today. Afterwards it holds exactly the two supplied logs, 100 then 99.

The code suggests an obvious alternative: stretch the loop bounds to the smallest and largest supplied day. I reject it. One stray old log, say a year back, would make the loop create hundreds of empty rows between it and the store's range, each showing "none" for distance and drive time.

Stretching the top bound to a future log has the same problem in a milder form: it would add empty filler days after today. The range of empty days is the store's statement of which days it can speak about. The supplied logs are a separate source of truth. So I keep the range exactly as it is and add the leftover logs as single items on top of it.

To find the leftovers cheaply, the loop takes each log out of the map with `logByDay.remove(day)` instead of `get`. Whatever remains afterwards is precisely the set of logs outside the range. A second loop over the remaining entries adds one item per log, using the map key as the day.

The duplicate-day rule is unaffected. The map is still filled in list order, so the later log for a day still wins, whether that day lands inside or outside the range.

The filtering has to apply to both sources the same way. If it did not, a stray unfiltered log would appear in the list of days with unidentified driving. I therefore move the item construction and the filter test out of the loop into a small private helper that both loops call. The condition keeps its exact form: unidentified driving, or inspection mode together with inspection events, including the comment about `&&` binding tighter than `||`. `filterEnabled` is still passed into the item constructor as before.

The existing `Collections.sort(logList, NEWEST_FIRST)` was redundant while every item came from a descending loop. It now does real work, because the leftover entries come out of the `HashMap` in no particular order. I note that beside the sort so nobody removes it as dead code.

Nothing in `getView` needs to change. A leftover item always carries a non-null log, so its date comes from `DailyLogUtils.getLogDate(dailyLog)` rather than from the log-day start, and distance, drive time and badges come from the item as for any other row. `matches` works on items and is equally untouched. Callers of `setLogs` and `loadDays` keep the same signatures. The only thing they notice is the intended difference: logs that used to disappear now show up.

Comments must follow the behaviour. The file header says the list runs "from today back to the oldest day the log event store reports", and it should now say that out-of-range logs get their own items without gap filling. The loop comment's claim that the list is empty when oldest is after today becomes false. It is replaced with a statement that the list then holds only the supplied logs. The example of today 100 and oldest 98 giving days 100, 99 and 98 stays true and stays.

Some edge cases need checking. A log exactly at `oldest` or at `today` is inside the range, is removed from the map in the first loop and is not listed twice. When `dailyLogs` is empty, the second loop does nothing and the behaviour is identical to today's. A supplied null element still fails on `log.getLogDay()` exactly as it does now, and I leave that alone because it is outside this task.

A test should pin down four things. First, a log older than `oldest` appears once, after the range and with no filler days. Second, a log newer than `today` appears first. Third, with `oldest` after `today`, the supplied logs are still listed in descending order. Fourth, with the filter on, a stray log without unidentified driving is dropped while one with unidentified driving is kept. Probably the test also needs the store mocked to return a chosen oldest day.

@@ -1,7 +1,9 @@
 /*
  * Lists one item per log day, newest first, from today back to the oldest day the log event store
- * reports, filling each day from the supplied daily logs where one exists. When the filter flag is
- * on, only days with unidentified driving, or with inspection events in inspection mode, are kept.
+ * reports, filling each day from the supplied daily logs where one exists. A supplied daily log
+ * whose day falls outside that range still gets its own item, but the days around it are not
+ * filled in. When the filter flag is on, only days with unidentified driving, or with inspection
+ * events in inspection mode, are kept.
  * matches() then narrows the list by a filter category, and getView shows each day's date,
  * distance, drive time and status badges.
  */
@@ -111,24 +113,37 @@
 
         List<DailyLogListItem> logList = new ArrayList<>(dailyLogs.size());
         // Every day in the range gets an item, with a null log when none was supplied, unless the
-        // filter drops it. For example, today 100 and oldest 98 give days 100, 99 and 98. If
-        // oldest is after today, the list is empty.
+        // filter drops it. For example, today 100 and oldest 98 give days 100, 99 and 98. Each log
+        // used here is taken out of the map, so that only logs outside the range are left in it.
         for (int day = today; day >= oldest; --day) {
-            DailyLog2 log = logByDay.get(day);
-            DailyLogListItem item = new DailyLogListItem(log, day, filterEnabled);
-            if (filterEnabled) {
-                // && binds tighter than ||, so a day is kept when it has unidentified driving, or
-                // when inspection mode is on and the day has inspection events.
-                if (item.hasUnidentifiedDriving() || isInspectionMode && item.hasInspectionEvents()) {
-                    logList.add(item);
-                }
-            } else {
+            addDay(logList, logByDay.remove(day), day);
+        }
+
+        // Logs outside the range, such as days older than the event store's oldest day or newer
+        // than today, are listed as well, each on its own. The days between them and the range are
+        // not filled, so one stray old log does not produce a long run of empty days. If oldest is
+        // after today, the list holds only the supplied logs.
+        for (Map.Entry<Integer, DailyLog2> entry : logByDay.entrySet()) {
+            addDay(logList, entry.getValue(), entry.getKey());
+        }
+
+        // The map gives the leftover logs in no particular order, so the sort is what puts them
+        // in place among the days of the range.
+        Collections.sort(logList, NEWEST_FIRST);
+        replaceAll(logList);
+    }
+
+    private void addDay(List<DailyLogListItem> logList, DailyLog2 log, int day) {
+        DailyLogListItem item = new DailyLogListItem(log, day, filterEnabled);
+        if (filterEnabled) {
+            // && binds tighter than ||, so a day is kept when it has unidentified driving, or
+            // when inspection mode is on and the day has inspection events.
+            if (item.hasUnidentifiedDriving() || isInspectionMode && item.hasInspectionEvents()) {
                 logList.add(item);
             }
-        }
-
-        Collections.sort(logList, NEWEST_FIRST);
-        replaceAll(logList);
+        } else {
+            logList.add(item);
+        }
     }
 
     @Override
